Loading an organization's transporters does avoidable work on every call and on every row. The query fetches all columns and then finds each one by name, and the organization id is read back for each row although the caller has just supplied it. When no transporter is chosen, the rows still go through the "chosen first" ordering, which then has no effect. Make the load cheaper, since the cost grows with the number of transporters. The returned list must keep its contents and order. A missing column must still fail, though it may now fail when the query is prepared.

The branch that loads transporters prepares one SQL text, binds the organization id and the optional transporter id, looks up five column positions by name, and then steps through the rows. Nothing in it is wrong, but some of the work repeats facts that are already known. Part of that waste is paid once per call and part once per row, and the per-row part matters more when an organization has many transporters.

The clearest per-row waste is organizationID. The query keeps only rows where organizationID = ?, and the bound value is organizationId, which the branch already holds as a String. Even so, the loop calls isNull and getText on that column for every row, and each getText probably builds a fresh String equal to the one in hand. A null can never arrive there, because a null organizationID does not satisfy the equality. I can pass organizationId straight to the TransportersDetails constructor and leave the column out of the SELECT.

That step has one assumption to check: the column must use SQLite's default binary text comparison. With a case-insensitive collation, a stored value could differ from the bound one in letter case, and the row would then carry the caller's spelling. The SQL asks for no collation and the value is handled as text on both sides, so exact equality is probably what applies. The column's declaration in the entity still has to confirm it.

The per-call waste starts with SELECT *. Because the statement does not say which columns come back or in what order, the code needs five getColumnIndexOrThrow calls before it can read anything. If the query names id, transporterID, transporterName and transporterRegistrationID in that order, their positions are 0 to 3 by construction, and constants can replace the lookups. Keeping those constants next to the column list makes it easy to see that the two must agree. The sort also probably has less data to carry, since it handles four named columns instead of whatever the table holds.

The ordering is the other per-call cost. When transporterId is null, the present code binds null to the second parameter, so the comparison in the CASE yields null and every row gets 1. SQLite still evaluates the CASE for each row and sorts on a key that never varies. A second query ordered by transporterID alone gives the same ordering without that key, and it also lets SQLite use a suitable index for the order if the table has one. I therefore choose the query by whether transporterId is null. The second parameter exists only in the chosen-first query, so it must be bound only in that case, and bindNull is no longer needed.

I considered dropping the CASE altogether and moving the chosen transporter to the front in Kotlin. That would need one query instead of two, but it would put ordering logic into the loop and require care if several rows share the chosen transporterID. The SQL already handles that case correctly, so I keep it there. I also leave the isNull checks on the other text columns alone, because those columns can hold null and the result must show it as a null field.

Take organization "org1" with transporters T1, T2 and T3, all columns filled, and T2 chosen. Today each row costs one getLong, four isNull and four getText calls, which makes nine reads per row and 27 for the three rows, on top of five name lookups. With the new query each row costs one getLong, three isNull and three getText calls, so seven per row and 21 in total, with no lookups. Both versions return T2, T1, T3, each with organization id "org1".

With the same rows and a null transporterId, the present query gives each row the CASE value 1 and then sorts by transporterID, returning T1, T2, T3. The new code picks the query without the CASE, binds only the organization id and returns T1, T2, T3 as well. An empty string is not null, so it still takes the chosen-first query and still compares against the empty text. If two rows share a transporterID, neither query defines their relative order, so nothing that was promised is lost.

One failure moves. Today a missing transporterName, for example, gets past prepare and fails in getColumnIndexOrThrow. With named columns, prepare itself rejects the SQL, so the exception comes earlier and may be of a different type. No statement exists at that point, so nothing is left open. Once a statement has been prepared, the finally block still closes it, and its comment should mention binding instead of lookup, since no lookup remains.

Tests should run against an in-memory database with rows for two organizations. They should pin the order with a chosen transporter, with null and with an id that matches no row. They should also check that a null transporterName or transporterRegistrationID stays null, that each field lands in its own place now that positions are fixed, and that every returned row carries the requested organization id. An organization without transporters should still give an empty list.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Placeable
 import androidx.lifecycle.ViewModelLazy
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionActivity
@@ -26,6 +25,25 @@
 import com.stripe.core.bbpos.hardware.DeviceListenerRegistryImpl
 import com.stripe.core.bbpos.hardware.api.DeviceListenerWrapper
 import com.zoho.invoice.modules.newEWayBills.kotlin.database.entity.TransportersDetails
+
+// The columns are named in a fixed order, which the _COLUMN constants below follow. organizationID
+// is left out because the WHERE clause makes it equal to the bound value in every row.
+private const val SELECT_TRANSPORTERS =
+    "SELECT id, transporterID, transporterName, transporterRegistrationID " +
+        "FROM Transporters WHERE organizationID = ? "
+
+private const val TRANSPORTERS_BY_ID = SELECT_TRANSPORTERS + "ORDER BY transporterID"
+
+// The second parameter is the transporter that comes first, ahead of the others by transporterID.
+private const val CHOSEN_TRANSPORTER_FIRST =
+    SELECT_TRANSPORTERS +
+        "ORDER BY CASE WHEN transporterID = ? THEN 0 ELSE 1 END, transporterID"
+
+// Positions in the result of SELECT_TRANSPORTERS
+private const val ID_COLUMN = 0
+private const val TRANSPORTER_ID_COLUMN = 1
+private const val TRANSPORTER_NAME_COLUMN = 2
+private const val REGISTRATION_ID_COLUMN = 3
 
 /**
  * The types expected of first, second and the argument depend on id, and only the casts in each
@@ -46,24 +64,17 @@
             else -> {
                 val organizationId = first as String
                 val transporterId = second as String?
-                // Transporters of the organization, with the given transporter listed first
-                val statement: SQLiteStatement = (obj as SQLiteConnection).prepare(" \n    SELECT * \n    FROM Transporters \n    WHERE organizationID = ?\n    ORDER BY \n        CASE WHEN transporterID = ? THEN 0 ELSE 1 END,\n        transporterID \n        ")
+                // Transporters of the organization, with the given transporter listed first.
+                // Without one there is nothing to move up, so the list is ordered by
+                // transporterID alone.
+                val query = if (transporterId == null) TRANSPORTERS_BY_ID else CHOSEN_TRANSPORTER_FIRST
+                val statement: SQLiteStatement = (obj as SQLiteConnection).prepare(query)
                 try {
                     statement.bindText(1, organizationId)
-                    // Binding null makes the comparison in the CASE yield null. Every row then
-                    // falls into the ELSE group, and the list is ordered by transporterID alone.
-                    if (transporterId == null) {
-                        statement.bindNull(2)
-                    } else {
+                    // Only the query that puts a transporter first has a second parameter.
+                    if (transporterId != null) {
                         statement.bindText(2, transporterId)
                     }
-                    // Column indexes are looked up by name once, before the loop, and a missing
-                    // column throws.
-                    val idColumn = getColumnIndexOrThrow(statement, "id")
-                    val transporterIdColumn = getColumnIndexOrThrow(statement, "transporterID")
-                    val transporterNameColumn = getColumnIndexOrThrow(statement, "transporterName")
-                    val registrationIdColumn = getColumnIndexOrThrow(statement, "transporterRegistrationID")
-                    val organizationIdColumn = getColumnIndexOrThrow(statement, "organizationID")
                     val arrayList = ArrayList<TransportersDetails>()
                     // step returns false after the last row, so an organization with no
                     // transporters gives an empty list.
@@ -72,18 +83,19 @@
                         // fields. The id is read as a long and converted with toInt.
                         arrayList.add(
                             TransportersDetails(
-                                statement.getLong(idColumn).toInt(),
-                                if (statement.isNull(transporterIdColumn)) null else statement.getText(transporterIdColumn),
-                                if (statement.isNull(transporterNameColumn)) null else statement.getText(transporterNameColumn),
-                                if (statement.isNull(registrationIdColumn)) null else statement.getText(registrationIdColumn),
-                                if (statement.isNull(organizationIdColumn)) null else statement.getText(organizationIdColumn)
+                                statement.getLong(ID_COLUMN).toInt(),
+                                if (statement.isNull(TRANSPORTER_ID_COLUMN)) null else statement.getText(TRANSPORTER_ID_COLUMN),
+                                if (statement.isNull(TRANSPORTER_NAME_COLUMN)) null else statement.getText(TRANSPORTER_NAME_COLUMN),
+                                if (statement.isNull(REGISTRATION_ID_COLUMN)) null else statement.getText(REGISTRATION_ID_COLUMN),
+                                // The WHERE clause already fixes this value for every row.
+                                organizationId
                             )
                         )
                     }
                     return arrayList
                 } finally {
                     // Closing in finally releases the statement on every exit, including a throw
-                    // during lookup or reading.
+                    // during binding or reading.
                     statement.close()
                 }
             }
